Someone preparing an import of a VM as a vApp template cannot ask the parameter object whether it is ready. The setters accept anything, null included, so a forgotten source VM reference, template name or target vdc goes unnoticed until the import is attempted. Script authors should be able to ask which of these three values are still missing and get their property names back, in a fixed order, with nothing returned when all are present. Text that is only whitespace counts as missing. It must work equally for parameters loaded from XML, and asking must neither throw nor change or block anything.

The class is a thin wrapper: its accessors act directly on a JAXB object, and the String setters store whatever they receive, null included, with no validation. That is reasonable for a wrapper, but the object can then look finished while lacking something the import cannot work without. VimServer has an operation that takes an instance of this class as its params argument, so this object is where a script author collects everything for that call. Today the only way to find a gap beforehand is to call each getter in turn and remember which ones matter.

I take three values as essential. The import has to know which VM to read, which is vmMoRef, where the result goes, which is vdc, and what the resulting template is called, which is name. The storage profile, catalog, description, vmName and computerName look like refinements that the server can probably default or do without, so I leave them out. That split is my reading of the parameters' purpose, and it still has to be checked against the API schema before release. The gold-master and source-move flags are primitive booleans, so they have no unset state to report.

The simplest alternative is to make the setters reject null or blank input. That would break callers who clear a value on purpose, and it still would not catch the most likely mistake, which is never calling a setter at all. A check that throws is another possibility, but it forces a script to catch an exception just to ask a question, and it would tend to report only the first problem. A list of property names answers the question completely and leaves the decision with the caller, so I choose findMissingImportValues returning a List of String.

The name deliberately does not begin with get. The other accessors follow the property pattern, and the plugin tooling probably treats getters as properties of the scripted object. This result is computed from three properties and has no setter, so a verb describes it better. The strings returned are vmMoRef, name and vdc, always in that order, which lets a script print them directly or compare them without sorting.

Suppose a script sets vmMoRef to "vm-42", sets name to two spaces and never sets vdc. At present all of this is stored silently and the object offers no hint that anything is wrong. With the new method the answer is a list holding name and vdc, because the blank name trims to an empty string and the vdc is null. If the script then sets the name to "base-image" and supplies a vdc, the same call returns an empty list.

For the two text values I treat null, empty and whitespace-only alike, since none of them identifies a VM or names a template. The stored text itself is not trimmed, so " base " stays exactly as given. For the vdc I test only whether a reference is present. A reference object with no usable address inside would pass, and I accept that, because judging the content of a reference belongs to the Reference wrapper and not here.

Content loaded from XML needs no separate handling. loadFromXml replaces the wrapped object, and the method reads that object afresh each time, so it describes whatever is current. Each call builds a new list, so a caller may alter the result without affecting the parameters. The comments deserve attention too: the note on the String setters says there is no validation, which remains true, but it should point to the new query, and the loadFromXml comment should say that loaded content may be incomplete.

A test should pin down the order and the exact names by clearing all three values and expecting vmMoRef, name, vdc. It should cover null, empty and whitespace-only text for both strings, and an empty list once everything is set. One case should load XML lacking a vdc and expect only vdc, and another should leave the catalog and storage profile unset and confirm that neither is reported.

@@ -5,7 +5,8 @@
  * existing one, and loadFromXml replaces it with a newly unmarshalled one. The vdc, storage
  * profile and catalog cross the boundary as Reference wrappers going out and as their inner JAXB
  * objects going in. The gold-master and source-move flags are primitive booleans, so these
- * accessors never yield null.
+ * accessors never yield null. Nothing here enforces completeness; findMissingImportValues names
+ * the essential values that are still unset.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -114,7 +117,7 @@
 
     /**
      * This and the other String setters store the value as given, null included, with no
-     * validation.
+     * validation. Use findMissingImportValues to learn whether an essential value is absent.
      */
     public void setVmName(String value)
     {
@@ -261,7 +264,38 @@
     }
 
     /**
-     * Helper method to load JAXB object from string.
+     * Names the values that an import cannot do without and that are still unset: the source VM
+     * reference, the template name and the target vdc. Text that is empty or only whitespace
+     * counts as unset. Optional values such as the catalog are not reported.
+     * @return property names in the order vmMoRef, name, vdc; empty if nothing is missing
+     */
+    public List<String> findMissingImportValues()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isUnsetText(extensibleType.getVmMoRef()))
+        {
+            missing.add("vmMoRef");
+        }
+        if (isUnsetText(extensibleType.getName()))
+        {
+            missing.add("name");
+        }
+        // Only the presence of the reference is checked, not what it points to.
+        if (extensibleType.getVdc() == null)
+        {
+            missing.add("vdc");
+        }
+        return missing;
+    }
+
+    private static boolean isUnsetText(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Helper method to load JAXB object from string. The loaded content may be incomplete;
+     * findMissingImportValues reports on it as on values set one by one.
      * @param xml XML string
      */
     public void loadFromXml(String xml)
